The store button on the help screen's about page can crash the game. When no installed app can open the web store address, the exception from starting the activity escapes the button press. On one store build the only address is never guarded. On builds for other stores the button does nothing when pressed.

Separately, a help page with a gap in its translations shows the raw lookup key on screen in place of the row.

Failures should degrade quietly. A store button that cannot do anything should appear disabled, and missing rows should stay blank.

The about page offers one store button, bravanorButton, and its press is handled by BravanorListener. For the build that has a store app scheme, the listener tries that scheme first inside a try block. In the catch it starts a second activity with the web address. That second startActivity call has no guard of its own. For the other supported store build, there is a single web address and no try at all. For any other build, the listener falls through and nothing happens.

So there are two crash paths. One is the fallback call inside the catch, and the other is the unguarded single address. Both throw when nothing on the device handles the intent, for example on a stripped-down device with no browser. Because the press comes through the game's button dispatch, the exception would probably unwind through the game loop.

The third case is not a crash but is just as poor. The button looks active, the user taps it, and nothing happens.

I want one path for all of these. A small helper inside the listener builds the ACTION_VIEW intent for a given address, starts it, and returns true. If starting throws, it catches the exception and returns false. The press then becomes a short chain. The build with an app scheme tries the scheme, then the web address, using the short-circuit or. The other store build tries its one address. If nothing opened, the listener disables bravanorButton.

I considered leaving the existing try/catch and only wrapping the inner call in another try. That nests two levels deep for one build and still needs a separate try for the other. The helper keeps each address attempt identical, and it keeps the store addresses themselves exactly as they are.

Disabling the button is the feedback I can give with what the file already uses. setEnabled is already how prevButton and nextButton signal state, so a disabled store button should read the same way to the player. addText never re-enables bravanorButton, so once the store proves unreachable it stays greyed through later page changes. That seems right, because retrying would fail the same way.

For builds with no store at all, it is better not to wait for a press. The constructor should disable the button right after its listener is attached, whenever STORE_BUILD is neither of the two supported values. The listener's own fallback would also disable it on press, so both routes agree. A test should pin down three things: the button is disabled for an unsupported build, it stays enabled for a supported one, and a press that fails to start any activity leaves the button disabled without throwing.

The second weakness is in the text loop of addText. The comment there says all 17 rows are drawn and the loop does not stop at a missing row key. What actually ends up on screen for a missing row is whatever I18n returns. The about-page check already treats a reply beginning with the key as "missing", so for a missing row that fallback is drawn as text.

Take page 2 with a translation that stops after row 8. Today the row at LINE[8] shows text beginning "help_2_9", and so on down to LINE[16] for "help_2_17". With the change, the loop checks text.startsWith(line) right after the lookup and continues, so those nine rows are simply blank.

The check goes after both lookup branches. That way a row with a parameter from getParam is covered too, assuming the parameterised lookup probably falls back the same way. It also goes before the "#H1" test, so a missing row never gets a heading box. Checking against the full row key rather than lineBase matters. A present row whose text happens to start with "help_2" should not vanish just because of the page prefix.

Row 1 is unaffected, because a missing first row already routes the page to drawAbout and never reaches the loop. The one assumption, shared with the existing about detection, is that no real translation begins with its own key. The comment above the loop has to change to say missing rows are left blank rather than drawn.

@@ -98,6 +98,12 @@
 		nextButton.addActionListener(new NextListener());
 		prevButton.addActionListener(new PrevListener());
 		bravanorButton.addActionListener(new BravanorListener());
+		// Builds for other stores have nowhere to send the player, so the button is shown
+		// disabled instead of silently ignoring presses.
+		if (GameEngineActivity.STORE_BUILD != StoreBuild.GOOGLE_PLAY
+				&& GameEngineActivity.STORE_BUILD != StoreBuild.AMAZON) {
+			bravanorButton.setEnabled(false);
+		}
 		
 		// Draws page 1 immediately; later pages are drawn from tick().
 		addText();
@@ -125,7 +131,8 @@
 			buttonDrawer.addChild(bravanorButton);
 		}
 		else {
-			// All 17 rows are drawn on a text page; the loop does not stop at a missing row key.
+			// All 17 row keys are looked up on a text page. A row whose key has no translation is
+			// left blank and the loop goes on to the next row.
 			for (int ii = 1; ii <= 17; ii++) {
 				line = lineBase + "_" + ii;
 
@@ -136,6 +143,12 @@
 				}
 				else {
 					text = I18n.get(line);
+				}
+				
+				// A reply that begins with the row key is a missing string; show nothing rather
+				// than the key itself.
+				if (text.startsWith(line)) {
+					continue;
 				}
 				
 				boolean title = false;
@@ -213,23 +226,32 @@
 	class BravanorListener implements ButtonListener {
 		@Override
 		public void onPress(ButtonEvent button) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// On Google Play builds the store app scheme is tried first. If starting it throws,
-			// for example when no app handles it, the web store address is opened instead. Builds
-			// for other stores do nothing.
+			// On Google Play builds the store app scheme is tried first and the web store address
+			// second. Amazon builds have only the web address. If no address can be opened, for
+			// example when no app handles it, the button is disabled instead of letting the
+			// failure escape from the press.
+			boolean opened = false;
 			if (GameEngineActivity.STORE_BUILD == StoreBuild.GOOGLE_PLAY) {
-				try {
-					intent.setData(Uri.parse("market://search?q=pub:Alex+Example+%7C+Example+Games+Ltd"));
-					Game.getActivity().startActivity(intent);
-				}
-				catch (Exception e) {
-					intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Alex+Example+%7C+Example+Games+Ltd"));
-					Game.getActivity().startActivity(intent);
-				}
+				opened = openStore("market://search?q=pub:Alex+Example+%7C+Example+Games+Ltd")
+						|| openStore("http://play.google.com/store/search?q=pub:Alex+Example+%7C+Example+Games+Ltd");
 			}
 			else if (GameEngineActivity.STORE_BUILD == StoreBuild.AMAZON) {
-				intent.setData(Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=ExampleGames&node=2350149011"));
+				opened = openStore("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=ExampleGames&node=2350149011");
+			}
+			if (!opened) {
+				bravanorButton.setEnabled(false);
+			}
+		}
+
+		private boolean openStore(String address) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(address));
 				Game.getActivity().startActivity(intent);
+				return true;
+			}
+			catch (Exception e) {
+				return false;
 			}
 		}
 	}
